The complaint type list loses track of its choice. Once the chosen row scrolls away and its view is reused for another row, getSelectedView() returns null while getSelectedViewIdx() still gives the position, so a screen that checks the view decides nothing was chosen. The position also stays at its old number when rows are inserted, removed or moved, and then means another type. Both getters should agree on whether there is a choice. The choice should stay with its row, and go when that row is removed or the reloaded list is too short. A tap on a row with no current position should do nothing.

The adapter keeps one choice in two places, the number in mSelectedViewIdx and the view in mSelectedView, and the two can disagree. When a view is bound to a row that is not the chosen one and that view happens to be mSelectedView, the bind sets mSelectedView to null. The number is left as it was. So an ordinary scroll can turn one half of the answer into "nothing chosen" while the other half still names a row.

That matters because callers use both halves. PoliticAddQaActivity treats a null getSelectedView() as a missing complaint type while its type section is on display, and later uses getSelectedViewIdx() to pick the bean whose code it sends. Someone who picks a type and scrolls far enough can therefore be treated as not having picked one, although the position is still there.

Take row 2 chosen, then scrolled away, with its view reused for row 9. Under the present lines selected is false for position 9, the view equals mSelectedView, and mSelectedView becomes null. The getters then give null and 2. With the new lines the bind only ever assigns mSelectedView when the row is the chosen one, so the same scroll leaves a view and 2, and the null check agrees with the number.

The price is that the retained view may be showing a different row for a while. I accept that, because a chosen row that is off screen has no view of its own to return, and the null check is what the activity relies on. The comment on getSelectedView() has to say so plainly, so that nobody reads content out of that view. When the chosen row is bound again, mSelectedView moves to the view that really shows it.

I could instead make the activity check the number, but that leaves the getter misleading for the next caller. The better repair is here: let the position decide, and let the view follow. This also means the tap handler can no longer compare views. With a retained view, mSelectedView == v could be true for row 9 when row 2 is the choice, and the tap would clear instead of select. The handler has to compare positions.

The order inside the handler matters for the same reason. If the tapped view is also the one that last showed the old choice, selecting first and clearing afterwards would wipe the new highlight. So I work out whether this tap selects, clear the old choice, and only then mark the tapped view. For row 2 chosen and a tap on row 9 in that reused view, 9 differs from 2, the view is set unselected, then selected, and the position becomes 9. A second tap finds 9 equal to 9 and ends at -1 with a null view.

The second weakness is the number itself. The click listener stores the position captured at bind time, and nothing in the tap or bind code adjusts it when the list changes around it. RecyclerView does not rebind rows that merely shift after an insert, so a captured position can be stale at the moment of the tap. Asking the holder for its adapter position at tap time avoids that.

The stored choice needs the same care. With row 2 chosen and one row inserted at 0, that type now sits at 3, but the present field stays at 2 and getSelectedViewIdx() points at its neighbour. An AdapterDataObserver registered in the constructor can follow this: 2 is at or after 0, so the position becomes 3. An insert at 3 leaves 2 alone. Registering it inside the adapter means callers only have to send the usual notifications, with no new call to remember.

Removal has three outcomes. If the choice lies past the removed block, it drops by the size of the block; if it lies inside, the choice is cleared; if it lies before, nothing happens. A move sends the chosen row to its new position or shifts it by one when another row passes over it. None of these tests is true for -1, since notified positions start at 0, so an empty choice stays empty.

A full notifyDataSetChanged says nothing about which rows went where. I considered remembering the bean and searching for it, but a reload probably builds new objects, and then a harmless refresh would drop the choice. Keeping the position matches what happens today. The one case worth handling is a list that is now too short, where the old position would point past the end, so there the choice is cleared. A type that lands on a different position in a full reload is still not followed, and that limit stays.

Reading the position at tap time brings one new case: the holder can answer NO_POSITION when its row has been removed or a full reload is waiting for layout. Storing that would be wrong, and guessing from the old bind could choose a type that is gone. I return early, without calling the listener, since nothing was chosen or cleared. Every other tap still reaches the listener after the fields are settled. The class comment says every tap calls it, so it needs correcting.

Changes that come from the list do not call ItemClickListener either. It reports taps, and whoever changes the list knows when that happens and can read the getters afterwards. Clearing goes through one small method shared by the tap and the observer, so the flag on the view, the view reference and the position are always reset together.

A test should pin the agreement first: choose row 2, bind its view to row 9, and expect a non-null view, position 2 and an unselected flag on that view. Then tap that same view as row 9 and expect it selected at 9. For the list, start from 2 and check an insert at 0, a removal before, on and after the choice, moves in both directions across it, and a reload to two rows, which must give -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Lists CodeListBean complaint types as a single-choice list: at most one row is selected, and
  * tapping that row again clears the choice. The chosen position is held in mSelectedViewIdx, with
- * -1 for none, while mSelectedView points at the row view currently showing it, and each bind
- * resyncs the two as views are recycled. Every tap, whatever it changed, calls ItemClickListener
- * with no arguments, so callers read getSelectedViewIdx or getSelectedView afterwards.
+ * -1 for none, and follows its row when the adapter is told of inserted, removed or moved rows.
+ * mSelectedView is the row view that last showed the choice, and is null only when there is none.
+ * Every tap on a row that still has a position calls ItemClickListener with no arguments, so
+ * callers read getSelectedViewIdx or getSelectedView afterwards.
  */
 package com.solmelio.module_politics.adapter;
 
@@ -32,11 +33,53 @@
 
     public PoliticComplainTypeAdapter(List<CodeListBean> items) {
         mValues = items;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     Context mContext;
 
     ItemClickListener listener;
+
+    /**
+     * Keeps the chosen position on its row while the list changes around it.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing tells which rows moved, so the position stays unless the list is too short.
+            if (mSelectedViewIdx >= getItemCount()) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedViewIdx >= positionStart) {
+                mSelectedViewIdx += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedViewIdx >= positionStart + itemCount) {
+                mSelectedViewIdx -= itemCount;
+            } else if (mSelectedViewIdx >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (mSelectedViewIdx == fromPosition) {
+                mSelectedViewIdx = toPosition;
+            } else if (fromPosition < mSelectedViewIdx && mSelectedViewIdx <= toPosition) {
+                mSelectedViewIdx--;
+            } else if (toPosition <= mSelectedViewIdx && mSelectedViewIdx < fromPosition) {
+                mSelectedViewIdx++;
+            }
+        }
+    };
 
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
@@ -51,10 +94,14 @@
     }
     private View mSelectedView;
     /**
-     * -1 means nothing is selected; otherwise this is the adapter position last chosen by a tap.
+     * -1 means nothing is selected; otherwise this is the current position of the row last chosen.
      */
     private int mSelectedViewIdx = -1;
 
+    /**
+     * Null exactly when nothing is selected. While the chosen row is scrolled away, the view
+     * returned may already be showing another row, so do not read its content.
+     */
     public View getSelectedView() {
         return mSelectedView;
     }
@@ -71,33 +118,27 @@
         // so a view reused for another position gets the right selected flag.
         boolean selected = position == mSelectedViewIdx;
         holder.mView.setSelected(selected);
+        // A view that goes on to show another row is kept, so null always means no selection.
         if (selected) {
             mSelectedView = holder.mView;
-        } else if (mSelectedView == holder.mView) {
-            mSelectedView = null;
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. With no selection, the tapped row becomes selected.
-                // Tapping the selected row resets the index to -1. Tapping another row unselects
-                // the old view and selects this one. Example: with row 2 selected, tapping row 5
-                // sets the index to 5, and tapping row 5 again sets it to -1.
-                if (mSelectedView == null) {
-                    holder.mView.setSelected(true);
+                // Rows may have shifted since the bind, so the position is read at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 2 selected, tapping row 5 sets the index to 5, and tapping
+                // row 5 again sets it to -1. The old choice is cleared first, because the view
+                // that last showed it may be the very view tapped now.
+                boolean select = tapped != mSelectedViewIdx;
+                clearSelection();
+                if (select) {
+                    v.setSelected(true);
                     mSelectedView = v;
-                    mSelectedViewIdx = position;
-                } else {
-                    if (mSelectedView == v) {
-                        holder.mView.setSelected(false);
-                        mSelectedView = null;
-                        mSelectedViewIdx = -1;
-                    }else {
-                        mSelectedView.setSelected(false);
-                        v.setSelected(true);
-                        mSelectedView = v;
-                        mSelectedViewIdx = position;
-                    }
+                    mSelectedViewIdx = tapped;
                 }
                 // The listener fires after the state above is updated, so it reads the new index.
                 if (listener != null){
@@ -110,6 +151,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedViewIdx = -1;
     }
 
     public interface ItemClickListener{
